Recording UDP traffic does per-message work whose result is thrown away. `writeDatagram` takes a scratch buffer and looks up two log texts before it knows whether the message will be recorded at all, and it prepares debug output even when debug logging is off. The TCP path also looks up debug texts for messages it skips. This runs for each message handed to the recorder, so it slows the traffic being captured. Skipped messages should cost no buffer, and disabled debug logging should cost next to nothing. Captured records, skip rules and log output must stay the same.

The place I care about is `writeDatagram`. It runs once per message that goes to the UDP recorder, so anything it does unconditionally is multiplied by the packet rate. The channel builder has a way to set the channel type to UDP, so this is a route users pick on purpose and not a leftover corner.

Today its first statement is `ctx.allocator().buffer()`. Only after that does it look at the message. Inside the `try` it then fills `errorMsg` and `msgToLog` through `StringTable.decode(62107)` and `StringTable.decode(62108)`, again before any check. Those two strings are used only when a message is turned away, yet every recorded datagram pays for both of them.

The turn-away conditions are plentiful. An empty payload is skipped unless `writeEmpty` is set, a payload above 65507 bytes is skipped with a warning, an object that is neither an `AddressedPacket3` nor a `ReferenceCountedBuffer2` is skipped, and so is a plain buffer on a `MulticastChannel` that is not connected. In each of these cases the scratch buffer has already been taken, is never written to, and only has to be handed back.

The second cost is the debug output. The calls with 62109 and 62110 evaluate their arguments whatever the log level is. That means a text lookup, a boxed length and an argument array for each datagram, all dropped by the logger when debug is off. I have not measured `StringTable.decode`, but a lookup by number that returns a string is probably not free, and doing none is cheaper than doing three.

Take an addressed datagram with 512 bytes of payload and debug logging off. Under the present lines it takes the buffer and performs three lookups: 62107, 62108 and 62109. None of the three strings reaches a log. Under the new lines it takes the same buffer, performs no lookup in `writeDatagram`, and goes to `PacketHelper.writeFrame` with the same arguments as before.

Now take an addressed datagram with an empty payload while `writeEmpty` is false and debug is off. Today that costs one buffer and two lookups to record nothing. Afterwards it costs a type check, a length read and a comparison, and the method returns before the allocator is touched. A payload of 70000 bytes still produces the warning, but with the single lookup it needs and no buffer.

My approach is to gather the conditions in one private method, `isRecordable`, and call it as the first thing in `writeDatagram`. It returns false and logs the reason when a message is to be skipped. The body that remains deals only with messages that will be written, so the allocation sits directly in front of the work that needs it.

The smaller alternative is to leave the checks where they are and move the allocation down into each branch. That needs a separate `try` and release in both the addressed and the plain branch, and the empty and oversize checks would still exist twice. Another idea is to keep the scratch buffer across messages. I don't want that here: it brings ownership and release questions, and it relies on how the frame helpers leave a buffer behind, which would have to be checked first.

The order of the checks matters because it decides which text is logged. For a plain buffer the present code asks first whether it is a buffer at all, then whether the multicast channel is connected, and only then looks at the length. So an empty buffer on a disconnected multicast channel logs 62111 and not 62108. `isRecordable` keeps that order: the first two conditions are joined with an or, since both log 62111 with the message, and the length is read only after both have passed. An addressed packet never meets the channel check, as now.

The bounds stay exactly as they are. The comparison is `> 65507`, so a payload of 65507 bytes is recorded and one of 65508 is refused. The empty check still comes before the size check, and it still lets an empty payload through when `writeEmpty` is true. Sharing one `len` between the two branches is safe because both already compare the same quantity, the `writerIndex()` of the payload.

For the debug calls I wrap each one in `logger.isDebugEnabled()`. With debug on, the same text number and the same arguments go to the logger in the same order. With it off, nothing behind the condition is evaluated. The oversize warning gets no such guard, because it is a warning, it belongs to a message that is being dropped, and its text is now looked up only at that point.

The TCP side has a milder form of the same thing. `writeMessage` looks up 62106 for a message that is not a buffer and 62105 for an empty one it drops, in both cases just to pass the text to a debug call. Protocols that write other kinds of objects or empty buffers can hit these repeatedly, so both calls get the same condition. The returns that follow them stay, so what is skipped there doesn't change.

What must not shift is the capture itself. The addressed branch passes `dst` before `src` to `writeFrame` and `writeReplySegment`, while the plain branch passes `src` before `dst`. I leave both orders alone, along with `duplicate()` and `resetAll()`, because this work is about cost and any change there could alter the bytes in the file. The addressed log line also keeps reading the length from the duplicated packet's content.

A test should pin the skip rules together with the allocation. With an allocator that counts buffers, an empty datagram with `writeEmpty` off, a 65508-byte one, an unrelated object and a plain buffer on a disconnected multicast channel should each leave the count at zero and the output untouched. A 65507-byte IPv4 datagram should still produce a record, and so should an empty one with `writeEmpty` on. Comparing the output for a few ordinary datagrams byte for byte, apart from any timestamps, would cover the rest. A run with debug enabled should show the same messages as before, including 62111 for the empty buffer on the disconnected channel.

@@ -278,7 +278,9 @@
    */
   private void writeMessage(ChannelContext3 ctx, Object message, boolean sending) {
     if (!(message instanceof ReferenceCountedBuffer2)) {
-      logger.debug(StringTable.decode(62106), message);
+      if (logger.isDebugEnabled()) {
+        logger.debug(StringTable.decode(62106), message);
+      }
       return;
     }
 
@@ -287,7 +289,9 @@
     // Empty buffers are dropped unless writeEmpty is set. With it set, an empty buffer still
     // yields one data segment and its ACK.
     if (len == 0 && !writeEmpty) {
-      logger.debug(StringTable.decode(62105), sending);
+      if (logger.isDebugEnabled()) {
+        logger.debug(StringTable.decode(62105), sending);
+      }
       return;
     }
 
@@ -362,6 +366,48 @@
   }
 
   /**
+   * Check whether a message is to be recorded as a UDP datagram, and log the reason if it is not.
+   *
+   * @param ctx channel context.
+   * @param message the message to check.
+   *
+   * @return {@code true} if the message is to be recorded, otherwise {@code false}.
+   */
+  private boolean isRecordable(ChannelContext3 ctx, Object message) {
+    final int len;
+    if (message instanceof AddressedPacket3) {
+      len = ((AddressedPacket3) message).content().writerIndex();
+    } else if (!(message instanceof ReferenceCountedBuffer2)
+        || (ctx.channel() instanceof MulticastChannel
+        && !((MulticastChannel) ctx.channel()).isOpen4())) {
+      // A plain buffer has no addresses of its own, so it needs the channel's addresses, which a
+      // disconnected multicast channel lacks.
+      if (logger.isDebugEnabled()) {
+        logger.debug(StringTable.decode(62111), message);
+      }
+      return false;
+    } else {
+      len = ((ReferenceCountedBuffer2) message).writerIndex();
+    }
+
+    if (len == 0 && !writeEmpty) {
+      if (logger.isDebugEnabled()) {
+        logger.debug(StringTable.decode(62108));
+      }
+      return false;
+    }
+
+    // 65507 is the largest UDP payload over IPv4 (65535 minus 20 IP and 8 UDP header bytes).
+    // Larger messages are skipped with a warning.
+    if (len > 65507) {
+      logger.warn(StringTable.decode(62107));
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
    * Write a UDP data packet.
    *
    * @param ctx channel context.
@@ -370,27 +416,18 @@
    */
   @SuppressWarnings({"checkstyle:cyclomaticcomplexity", "checkstyle:npathcomplexity"})
   private void writeDatagram(ChannelContext3 ctx, final Object message, final boolean sending) {
+    // The checks come first, so a skipped message never takes a scratch buffer.
+    if (!isRecordable(ctx, message)) {
+      return;
+    }
+
     ReferenceCountedBuffer2 buf = ctx.allocator().buffer();
     try {
       final boolean msgIsPacket = message instanceof AddressedPacket3;
 
       InetSocketAddress src, dst;
-      final String errorMsg = StringTable.decode(62107);
-      final String msgToLog = StringTable.decode(62108);
 
       if (msgIsPacket) {
-        if (((AddressedPacket3) message).content().writerIndex() == 0 && !writeEmpty) {
-          logger.debug(msgToLog);
-          return;
-        }
-
-        // 65507 is the largest UDP payload over IPv4 (65535 minus 20 IP and 8 UDP header bytes).
-        // Larger messages are skipped with a warning.
-        if (((AddressedPacket3) message).content().writerIndex() > 65507) {
-          logger.warn(errorMsg);
-          return;
-        }
-
         AddressedMessage packet = ((AddressedPacket3) message).duplicate();
 
         dst = (InetSocketAddress) packet.recipient();
@@ -400,35 +437,13 @@
           dst = resolveAddress(ctx.channel(), src);
         }
 
-        logger.debug(StringTable.decode(62109), ((ReferenceCountedBuffer2) packet.content()).writerIndex(), sending, dst, src);
+        if (logger.isDebugEnabled()) {
+          logger.debug(StringTable.decode(62109),
+              ((ReferenceCountedBuffer2) packet.content()).writerIndex(), sending, dst, src);
+        }
         PacketHelper.writeFrame(buf, (ReferenceCountedBuffer2) packet.content(), dst.getPort(), src.getPort());
         writeReplySegment(dst, src, buf, ctx.allocator(), ctx);
       } else {
-        if (!(message instanceof ReferenceCountedBuffer2)) {
-          logger.debug(StringTable.decode(62111), message);
-          return;
-        }
-
-        // A plain buffer has no addresses of its own, so it needs the channel's addresses, which a
-        // disconnected multicast channel lacks.
-        if (ctx.channel() instanceof MulticastChannel
-            && !((MulticastChannel) ctx.channel()).isOpen4()) {
-          // The message is not an addressed message and also the multicast UDP channel is not
-          // connected. Skip it.
-          logger.debug(StringTable.decode(62111), message);
-          return;
-        }
-
-        if (((ReferenceCountedBuffer2) message).writerIndex() == 0 && !writeEmpty) {
-          logger.debug(msgToLog);
-          return;
-        }
-
-        if (((ReferenceCountedBuffer2) message).writerIndex() > 65507) {
-          logger.warn(errorMsg);
-          return;
-        }
-
         ReferenceCountedBuffer2 packet = ((ReferenceCountedBuffer2)
             message).resetAll();
 
@@ -437,7 +452,9 @@
         src = sending ? remoteAddress : localAddress;
         dst = sending ? localAddress : remoteAddress;
 
-        logger.debug(StringTable.decode(62110), packet.writerIndex(), src, dst);
+        if (logger.isDebugEnabled()) {
+          logger.debug(StringTable.decode(62110), packet.writerIndex(), src, dst);
+        }
         PacketHelper.writeFrame(buf, packet, src.getPort(), dst.getPort());
         writeReplySegment(src, dst, buf, ctx.allocator(), ctx);
       }
